A right swipe over the content opens the side menu, but a left swipe only shows a "Left Swipe" toast and does nothing else. To close the menu, users must reach for the icon, the menu key or back. A left swipe should close an open menu, mirroring the right swipe.

The swipe handler in SwipeGestureDetector.onFling first rejects any fling that drifts more than SWIPE_MAX_OFF_PATH vertically. It then sorts the rest into right-to-left and left-to-right, using SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY. The left-to-right branch opens side_panel_list when it is hidden. The right-to-left branch only shows a toast. The gesture is therefore one-directional, and the menu can be closed only through the icon, the physical menu key, back, or picking an item. Since the menu slides out to the left, a left swipe is the natural way to send it back.

I want the left-swipe branch to mirror the right-swipe one: if side_panel_list is VISIBLE, run customTransition.animateView with SLIDE_OUT_LEFT and false. That is the same call the icon, the menu key and onBackPressed already use to close the menu. I am not turning either swipe into a full toggle. A left swipe opening the menu would feel backwards, and the existing comment stresses that the right swipe never closes it. Each direction keeps one job. I also leave the toasts alone, because the task is only about the menu.

The guard matters. A left swipe while the menu is already hidden must not animate it out again, so the branch checks visibility exactly as the right-swipe branch does. The detector is attached to fragment_layout only. The swipe therefore probably has to start on the part of the content not covered by the list. Putting the detector on the list itself would break its clicks and scrolling, because onDown returns true. The return value stays false in every case, and the header comment that lists the menu toggles needs to mention both swipe directions.

Take a fling from x=400 to x=200 with velocityX -800 and a 30 px vertical drift while the menu is open. Today it shows "Left Swipe" and the menu stays open. With the change it shows the same toast and the menu slides out. The same fling with a 300 px drift still returns false before either branch runs. A test should drive onFling with obtained MotionEvents and check that the list ends up hidden after a left swipe. It should also check that a left swipe on a hidden menu leaves it hidden.

@@ -2,7 +2,8 @@
  * Runs the main in-game panel. It has a top bar showing level, class and an experience bar, a side
  * menu list that slides in and out, and a fragment area whose screens are swapped through
  * GOQFragmentManager. onCreate restores the stored background and wires three menu toggles: the
- * icon, the physical menu key and a right swipe over the content. It also builds a notification
+ * icon, the physical menu key and horizontal swipes over the content (right opens the menu, left
+ * closes it). It also builds a notification
  * shown while the activity is paused, then queues three server requests. Player details choose the
  * limited or full menu and either start avatar creation or fill the avatar's features. Class
  * details set the level, the experience and the armor and weapon indices. Equipment uses those
@@ -635,12 +636,18 @@
 		    && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 		    Toast.makeText(PanelActivity.this, "Left Swipe",
 			Toast.LENGTH_SHORT).show();
+
+		    // A left swipe closes the menu only when it is showing and never opens it.
+		    if (side_panel_list.getVisibility() == View.VISIBLE)
+			customTransition.animateView(side_panel_list, CustomTransition.SLIDE_OUT_LEFT, false);
+
 		} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 		    && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 		    Toast.makeText(PanelActivity.this, "Right Swipe",
 			Toast.LENGTH_SHORT).show();
 
-		    // A right swipe opens the menu only when it is hidden and never closes it.
+		    // A right swipe opens the menu only when it is hidden and never closes it; closing is
+		    // left to the left swipe above.
 		    if (side_panel_list.getVisibility() != View.VISIBLE)
 			customTransition.animateView(side_panel_list, CustomTransition.SLIDE_IN_RIGHT, true);
 
